When desks are included, the dialog asks the server for desks with a fixed first page of 16 and stores only what that one response holds. A shop with more than 16 desks silently ends up with a partial desk table after login. The dialog should keep asking for further pages until the server stops returning full pages, and store the complete desk list. It should also leave the existing desk table untouched if any page fails, rather than wiping it for a half-finished download. Food loading and the finish callback should behave as they do now.

The desk phase starts when the food progress bar reaches its max and isContainDesk is set. getAllDesk makes exactly one call, api.getDeskList(1, 16, false, ...). The first two arguments are probably a page number and a page size. The third is unknown to me, so I pass it through unchanged. Whatever comes back in that single response is written to the desk table after deleteAll, and nothing further is ever requested.

The result is a hard ceiling. If the server holds 20 desks, the first page gives 16, those 16 replace the whole table, and the other 4 never reach the device. No error appears and the finish callback still fires, so the cashier sees a table list that is simply short. LoginActivity is the app caller that passes true for desks, so this is exactly the login-time initialisation.

I want the desk phase to walk the pages. It should request page 1, and while a page comes back full, request the next one. It stops at the first page that holds fewer than the page size. Since the only thing I know about DeskData is getDeskModelList, a short page is the natural end signal. I keep the page size at 16 so every request looks exactly like the one sent today, and I name it DESK_PAGE_SIZE so the request and the comparison cannot drift apart.

The second decision is when to write. The current code clears the table as soon as its one response arrives. With several pages I could clear on page 1 and append as each page lands. But a failure on page 3 would then leave a table holding only two pages' worth of desks. Instead I collect every page into a pendingDesks list. I write only after the last page, with the same deleteAll, insertOrReplace loop and progress posting used today. A failure on any page shows can_not_get_desk_info and dismisses, as now, and the stored desks stay as they were.

So getAllDesk becomes a small entry point that clears pendingDesks and asks for page 1. A requestDeskPage(int page) method holds the listener and recurses for the next page from onNext. A saveDesks method takes a copy of the collected list and does the worker-thread database work. The three failure paths now share one onDeskFailed helper, because they were identical: the same message with 3 and a dismiss. getAllDesk keeps its name and signature, so the call in onProgressChange does not change.

The onNext failure check stays equivalent to the old one. The old condition was response != null && response.getDeskModelList().size() >= 0. The size test is always true, so in effect it only asked for a non-null response, and it would throw on a null list. I treat a null response or a null list as a failed fetch. That is the same outcome for every case that used to work, and a message instead of a crash for the case that did not.

Threading needs a look. Previously the null-response branch ran on the worker thread and called showMessage there. Now the check happens in onNext itself, on whatever thread the listener is called on. That is probably the same thread as onFail and onError, which already call showMessage and dismiss directly. pendingDesks is only touched from these callbacks, one after another, because each page is requested only after the previous one returned. The worker thread gets its own copy, new ArrayList<>(pendingDesks), so it never reads the shared list while anything else could change it.

I also need a guard against a server that ignores the page number and keeps returning the same full page. Without one, the dialog would loop forever. It cannot be cancelled, since setCancelable(false) and setCanceledOnTouchOutside(false) block that. I cap the walk at MAX_DESK_PAGES, 100 pages or 1600 desks, far beyond any real shop. On reaching the cap I store what was collected rather than fail. That is still strictly more than today's single page.

The progress bar keeps its current meaning. onProgressChange resets it to 0 and sets the desk title. The bar then sits at 0 while pages are fetched, which is short, and saveDesks sets max to the total count, or 1 for an empty list. It advances once per insert as before. Reaching max still happens with currentIsDesk already true, so the else branch calls initFoodAndDeskFinish and dismisses, exactly as it does now.

The empty case works as before. An empty first page is shorter than 16, so the walk ends at once. saveDesks sets max 1, clears the table and sets progress 1, and the dialog finishes. A boundary case is exactly 16 desks. Page 1 is full, so page 2 is requested, it comes back empty, and 16 desks are stored. That costs one extra round trip but is correct.

Two examples. With 5 desks on the server, today's code requests page 1 of size 16, receives 5, and stores 5. The new code sends the identical request, sees 5 < 16, stores 5, and the bar goes 0 to 5 of 5 before the callback. With 20 desks, today's code stores 16 and loses 4. The new code receives 16 on page 1 and requests page 2, receives 4 there, and stores all 20 with the bar going to 20 of 20. If page 2 fails with 20 desks, today's code never got that far. The new code shows the desk message and dismisses, the table keeps its previous contents, and the callback is not called, matching the existing failure contract.

The food phase and the callers stay as they are. FoodUpOneDialog and JpushReceiver pass false and never enter the desk phase. LoginActivity and the Ordering test pass true, and after this they get a complete desk table. I have to fix the comments that describe the single request: the file header, the onProgressChange example and the interface note. I also add ArrayList to the imports.

A test should pin down three things. A server with 20 desks ends with 20 rows and a callback. A failure on the second page leaves the old rows and no callback. A page that always comes back full stops after the cap rather than spinning.

@@ -4,8 +4,10 @@
  * a new thread and inserts each food with its garnishes, specs, remarks, specifications and
  * package info, moving the progress bar once per food. onProgressChange acts when progress reaches
  * max: it starts getAllDesk if desks are included and not yet loaded, and otherwise calls the
- * finish callback and dismisses. A failed request shows a message and dismisses without calling
- * the callback.
+ * finish callback and dismisses. Desks are requested page by page until a page comes back short,
+ * and the desk table is only cleared and refilled once every page has arrived. A failed request
+ * shows a message and dismisses without calling the callback; a desk failure on any page leaves
+ * the stored desks untouched.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -43,6 +45,7 @@
 import com.ixdenex.wangwang.response.entity.FoodSpecEntity;
 import com.ixdenex.wangwang.response.entity.FoodSpecificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +74,21 @@
      * without it.
      */
     private InitFoodAndDeskFinish initFoodAndDeskFinish;
+    /**
+     * Number of desks requested per page; a page that comes back full means another page may
+     * follow.
+     */
+    private static final int DESK_PAGE_SIZE = 16;
+    /**
+     * Upper bound on desk pages, so a server that ignores the page number cannot keep the
+     * non-cancellable dialog requesting forever. Reaching it stores what was collected.
+     */
+    private static final int MAX_DESK_PAGES = 100;
+    /**
+     * Desks collected from the pages received so far; written to the table only after the last
+     * page has arrived.
+     */
+    private final List<Desk> pendingDesks = new ArrayList<>();
 
     public FoodUpDialog(@NonNull Context context, boolean isContainDesk, String title) {
         super(context, R.style.MyAlertDialog);
@@ -105,7 +123,8 @@
     /**
      * With 3 foods and isContainDesk true, progress reaches 3 of 3, the title changes, the bar
      * resets to 0 and desks load. With 5 desks, reaching 5 of 5 then takes the else branch, which
-     * calls the callback and dismisses.
+     * calls the callback and dismisses. With 20 desks, a full first page of 16 is followed by a
+     * second page of 4, and the bar only starts moving once both are in, ending at 20 of 20.
      */
     @Override
     public void onProgressChange(int current, int max) {
@@ -231,57 +250,72 @@
     }
 
     private void getAllDesk() {
+        // Desks arrive in pages of DESK_PAGE_SIZE; all pages are collected before the table is
+        // touched, so a failure part way through leaves the stored desks as they were.
+        pendingDesks.clear();
+        requestDeskPage(1);
+    }
+
+    private void requestDeskPage(int page) {
+        api.getDeskList(page, DESK_PAGE_SIZE, false, new HttpOnNextListener2<DeskData>() {
+            @Override
+            public void onNext(DeskData response) {
+                List<Desk> pageDesks = response == null ? null : response.getDeskModelList();
+                if (pageDesks == null) {
+                    onDeskFailed();
+                    return;
+                }
+                pendingDesks.addAll(pageDesks);
+                // A full page means more desks may follow; a short page is the last one.
+                if (pageDesks.size() >= DESK_PAGE_SIZE && page < MAX_DESK_PAGES) {
+                    requestDeskPage(page + 1);
+                } else {
+                    saveDesks(new ArrayList<>(pendingDesks));
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse errResponse) {
+                onDeskFailed();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onDeskFailed();
+            }
+        });
+    }
+
+    private void saveDesks(List<Desk> desks) {
         // Same pattern as getAllFoods for the desk table, which is cleared and refilled.
-        api.getDeskList(1, 16, false, new HttpOnNextListener2<DeskData>() {
-            @Override
-            public void onNext(DeskData response) {
-                new Thread(() -> {
-
-                    if (response != null && response.getDeskModelList().size() >= 0) {
-                        List<Desk> desks = response.getDeskModelList();
-                        // As with foods, an empty desk list sets max to 1 and progress to 1 so
-                        // completion still fires.
-                        mContext.runOnUiThread(() -> npb.setMax(desks.size() == 0 ? 1 : desks.size()));
-                        DeskDao deskDao = DBManager.get().getDaoSession().getDeskDao();
-
-                        deskDao.deleteAll();
-                        if (desks.size() == 0) {
-                            mContext.runOnUiThread(() -> npb.setProgress(1));
-                        } else {
-                            for (int i = 0; i < desks.size(); i++) {
-                                deskDao.insertOrReplace(desks.get(i));
-                                mContext.runOnUiThread(() -> npb.setProgress(npb.getProgress() + 1));
-                                // Logs the 1-based index of each inserted desk.
-                                L.d("insertOrReplace: " + (i + 1));
-                            }
-                        }
-
-
-                    } else {
-                        showMessage(App.getStr(R.string.can_not_get_desk_info), 3);
-                        dismiss();
-                    }
-                }).start();
-
-            }
-
-            @Override
-            public void onFail(BaseResponse errResponse) {
-                showMessage(App.getStr(R.string.can_not_get_desk_info), 3);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                showMessage(App.getStr(R.string.can_not_get_desk_info), 3);
-
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Notified once the food phase, and the desk phase when requested, have filled the bar.
+        new Thread(() -> {
+            // As with foods, an empty desk list sets max to 1 and progress to 1 so
+            // completion still fires.
+            mContext.runOnUiThread(() -> npb.setMax(desks.size() == 0 ? 1 : desks.size()));
+            DeskDao deskDao = DBManager.get().getDaoSession().getDeskDao();
+
+            deskDao.deleteAll();
+            if (desks.size() == 0) {
+                mContext.runOnUiThread(() -> npb.setProgress(1));
+            } else {
+                for (int i = 0; i < desks.size(); i++) {
+                    deskDao.insertOrReplace(desks.get(i));
+                    mContext.runOnUiThread(() -> npb.setProgress(npb.getProgress() + 1));
+                    // Logs the 1-based index of each inserted desk.
+                    L.d("insertOrReplace: " + (i + 1));
+                }
+            }
+        }).start();
+    }
+
+    private void onDeskFailed() {
+        showMessage(App.getStr(R.string.can_not_get_desk_info), 3);
+        dismiss();
+    }
+
+    /**
+     * Notified once the food phase, and the desk phase when requested, have filled the bar. The
+     * desk phase fills it only after every desk page has been received and stored.
      */
     public interface InitFoodAndDeskFinish {
         void initFoodAndDeskFinish();
